On the tool certification screen, going back closes the page at once, even when the rider has already picked licence photos that have not been submitted. One stray tap means photographing and uploading everything again. When photos have been picked and no request is pending, both the on-screen back control and the system back key should ask first, letting the rider leave or stay. With nothing picked, leaving stays immediate.

The back handler does one check before it closes the screen: it returns when isLoading is set or when FastClickUtils reports a repeat tap. Otherwise it calls finish(). Nothing in it considers what the rider has done so far, so a page with two photos on it closes as readily as an untouched one. The system back key has no handling of its own beside it, so it most likely just closes the activity too. The photos live in the activity's own tables, so a rider who comes back probably starts from empty slots.

What I need is a sign that there is something to lose. Two tables could serve: imgHashTable, which should get an entry as soon as a pick succeeds, and picHashTable, which should get one only once the upload has returned an address. I choose imgHashTable. With picHashTable, a rider who leaves while a photo is still uploading would get no question, although that work is lost just the same. The price is that a photo whose upload failed also triggers the question. I accept that, because it costs one extra tap and the message only says that the photos are not submitted.

The two ways out need slightly different treatment. The on-screen control keeps its guard, so a tap during a pending request is still ignored. For the system key I leave a pending request on the default path through super.onBackPressed(). Blocking the key there could trap the rider behind a slow request. Asking there could leave a question open over a screen that a successful submit then finishes. The loading dialog probably receives that key first anyway. Once the question is open, it takes the rider's input, so no new submit can start beneath it.

Take a rider with one entry in imgHashTable and isLoading false who taps back. Today finish() runs and the page is gone. With the check in place the dialog appears, "离开" finishes the activity, and "继续认证" closes only the dialog with the table untouched. I leave the dialog cancelable, so pressing back again or tapping outside it also means staying, which is the safe reading of an accidental tap. With an empty table, the control still reaches finish() and the key still reaches super.onBackPressed(), so a rider who only looks around notices no difference. The dialog follows the builder style this class already uses, in a method of its own, because both exits share it.

RiderMainActivity opens this screen through a plain Intent naming the class, and that keeps working as it is. A test should pin down four cases: an empty table closes at once by either route; a picked photo brings up the question by either route; staying leaves the activity running; and the system key during a pending request takes the default path. It is also worth checking that a successful submit closes the screen without asking, since that path should call finish() directly.

@@ -174,7 +174,23 @@
         // The same guard used by every handler: a pending request or a repeat tap reported by
         // FastClickUtils is ignored.
         if (isLoading || FastClickUtils.isFastClick()) return;
+        // Picked photos are lost with the activity, so the rider is asked before leaving.
+        if (!imgHashTable.isEmpty()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending request keeps the default behaviour, so the question is never left open over
+        // a screen that the request's callback may finish.
+        if (!isLoading && !imgHashTable.isEmpty()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ll_choose_tool)
@@ -608,6 +624,24 @@
         alertDialog.show();
     }
 
+    /**
+     * 离开页面前提示认证图片尚未提交
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder alterDia = new AlertDialog.Builder(this);
+        alterDia.setTitle("工具认证");
+        alterDia.setMessage("认证图片尚未提交，确定离开吗？");
+        alterDia.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Staying needs no work: the dialog closes and the picked photos are kept.
+        alterDia.setNegativeButton("继续认证", null);
+        alterDia.show();
+    }
+
     //骑手掉线监听
     private View.OnClickListener dropListener = new View.OnClickListener() {
         @Override
